The timeline feedback screen lets the user pick one of three answers, but the pick goes nowhere. The screen never reports the answer to whoever opened it, so leaving with back discards it. It also cannot show an answer given earlier when it is opened again. When the user leaves after choosing, the launching screen should get back the chosen answer together with the timeline item it belongs to. Leaving without a choice should stay a cancel. A caller should also be able to open the screen with an earlier answer already selected.

Right now onCreate inflates activity_timeline_feedback, finishes with the error toast when there is no intent, runs init to wire the three radio buttons, and stores the "item" extra in item. init only keeps the buttons mutually exclusive: each listener clears the other two when its own button becomes checked. Nothing reads which button is checked and nothing calls setResult. A caller using startActivityForResult therefore always gets RESULT_CANCELED with no data, whatever the user picked. The selection is lost the moment the screen closes. The item field is also never used after it is stored, which shows the screen was meant to answer something about that item.

I want the answer to go back through the normal activity result. When the user leaves with back, the screen sets RESULT_OK with an intent that carries the chosen answer as an int and echoes the timeline item. That lets the caller match the answer to the entry it opened the screen for. If no button is checked, the result stays RESULT_CANCELED, which is the same as today. A caller that does not look at results sees no change.

For the answer I use 1, 2 or 3 for radio_1, radio_2 and radio_3, and 0 for no choice. A small private getSelectedChoice reads the buttons in that order. Because the listeners keep at most one checked, the order does not matter in practice. The extra keys become public constants so callers have a shared name for them. EXTRA_ITEM keeps the literal "item", so existing launchers that put "item" still work. The new key is "choice", used both for the result and for an optional preset on the launching intent.

I deliver the result from an onBackPressed override that calls setResult before super.onBackPressed. setResult must come before the activity finishes, and back is the exit path this screen certainly has. I thought about overriding finish instead, since that would catch every exit. But finish is also called in the no-intent branch, before init has run. There the radio fields are still null and reading them would throw. Tying delivery to back avoids that case entirely. I also leave the up button alone, because I cannot tell from this class whether the action bar shows it. That is probably worth checking separately.

For the preset, onCreate reads getIntExtra with the "choice" key and a default of 0. It applies the value only when it is between 1 and 3. applyChoice sets each button from a comparison with the choice, and the existing listeners still enforce exclusivity. Skipping the call for 0 and for out-of-range values matters: otherwise a launch without the extra would uncheck a button the layout might check by default, which would change today's behaviour. On rotation, the platform restores the buttons' own checked state after onCreate. So a choice the user changed after opening wins over the preset, which is what a user would expect.

Take a screen opened with an item and no "choice" extra, where the user checks radio_2 and presses back. Today the caller gets RESULT_CANCELED and a null data intent. With the change it gets RESULT_OK, with "choice" equal to 2 and "item" holding the same TimelineItem. Now take a launch with "choice" set to 3. Today the extra is ignored and no button is set from it. With the change radio_3 starts checked, and pressing back without touching anything returns RESULT_OK with "choice" 3. A launch with "choice" set to 7 leaves the buttons as the layout defines them.

There are two edge cases. If the intent has no "item" extra, item is null and the result carries a null "item" next to a valid choice. I keep that rather than refusing to return the answer, since the caller knows what it passed. The existing comment still says the cast throws when the extra has another Serializable type. I update it to refer to the constant. The header comment at the top of the class also has to describe the result and the preset, because it would otherwise claim the screen only stores the extra.

A test should pin down four things. Pressing back with nothing checked yields RESULT_CANCELED. Pressing back after checking each button yields RESULT_OK with choices 1, 2 and 3 and the original item. A preset of 2 checks only radio_2. Presets of 0 and out-of-range values leave the layout's initial state untouched.

The listener wiring in init, the no-intent toast and finish, and the ordering rule that init runs after setContentView all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback screen with three radio buttons kept mutually exclusive by hand, and reads a
  * timeline item from the launching intent. onCreate inflates the layout and ends the screen with
- * an error toast if there is no intent. Otherwise it wires the buttons through init and stores the
- * extra in item.
+ * an error toast if there is no intent. Otherwise it wires the buttons through init, stores the
+ * extra in item and preselects an answer passed as EXTRA_CHOICE. Leaving with back returns
+ * RESULT_OK with the chosen answer (1 to 3) and the item, or RESULT_CANCELED when nothing is chosen.
  */
 package com.dalritix.dalritix.activity;
 
@@ -19,6 +20,12 @@
 
 @Deprecated
 public class StepBetTimelineFeedbackActivity extends AppCompatActivity {
+
+    /** Intent extra holding the TimelineItem the feedback is about; also echoed in the result. */
+    public static final String EXTRA_ITEM = "item";
+    /** Intent extra holding the answer: 1, 2 or 3 for radio_1, radio_2 or radio_3. */
+    public static final String EXTRA_CHOICE = "choice";
+    private static final int NO_CHOICE = 0;
 
     private TimelineItem item;
 
@@ -61,6 +68,43 @@
         });
     }
 
+    private int getSelectedChoice() {
+        if (radio_1.isChecked()) {
+            return 1;
+        }
+        if (radio_2.isChecked()) {
+            return 2;
+        }
+        if (radio_3.isChecked()) {
+            return 3;
+        }
+        return NO_CHOICE;
+    }
+
+    private void applyChoice(int choice) {
+        radio_1.setChecked(choice == 1);
+        radio_2.setChecked(choice == 2);
+        radio_3.setChecked(choice == 3);
+    }
+
+    private void deliverResult() {
+        int choice = getSelectedChoice();
+        if (choice == NO_CHOICE) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ITEM, item);
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +118,14 @@
         // init must run after setContentView, because findViewById returns null before the layout
         // is inflated and setting a listener on null would throw.
         init();
-        // item stays null when the intent has no "item" extra, and the cast throws if the extra is
-        // some other Serializable type.
-        item = (TimelineItem) intent.getSerializableExtra("item");
+        // An earlier answer is applied only when it names one of the three buttons, so a launch
+        // without it keeps the layout's initial state.
+        int previous = intent.getIntExtra(EXTRA_CHOICE, NO_CHOICE);
+        if (previous >= 1 && previous <= 3) {
+            applyChoice(previous);
+        }
+        // item stays null when the intent has no EXTRA_ITEM extra, and the cast throws if the extra
+        // is some other Serializable type.
+        item = (TimelineItem) intent.getSerializableExtra(EXTRA_ITEM);
     }
 }
